The first visit registration screen always shows a long success toast when registration reports a name, just before it submits the search. A host that already confirms the registration in its own way has no means of turning this off, so the user is told the same thing twice and the toast can linger over whatever comes next. Let the host choose, when it creates the screen, whether the toast appears. The choice must survive recreation of the screen. Hosts that express no choice keep the toast, and the search submission and keyboard closing happen either way.

The whole success path sits in showMessage. It calls toastUtil.showToast with registration_notification_success and the name, using Toast.LENGTH_LONG, then passes firstVisitListener.question to viewModel.submitSearch, then calls hideKeyboard. Nothing in the method is conditional, so a host that wants the submission has to accept the toast as well.

That is awkward because of when the toast appears. It goes up immediately before a submission that probably ends in navigation, and a toast is not tied to the fragment that raised it, so it can still be on screen when the user has moved on. If the host or the following screen also confirms the registration, the user reads the same news twice. The toast is a sensible default, but it should be a default and not a fixed part of the flow.

The choice belongs to whoever creates the fragment, so I want it in the fragment arguments. A constructor parameter would break recreation, since the platform instantiates fragments through the empty constructor. A mutable property set after construction would work at first and then quietly fall back to its default after a rotation or process death. Arguments are saved and restored with the fragment, which is exactly the lifetime this needs. Another route would be to ask the parent ScreeningNavigator, which the fragment already holds as firstVisitListener, but that means widening an interface that other screens probably implement, for the sake of one toast.

So I add a companion newInstance with a showSuccessToast parameter that defaults to true and writes one boolean into a Bundle. The key stays private to the class, so no host has to know it. On the reading side, isSuccessToastEnabled looks the value up in arguments and falls back to true twice: once through the default given to getBoolean when the key is missing, and once through the elvis operator when there is no Bundle at all. The second fallback matters most, because existing code that calls the plain constructor supplies no arguments and must keep its toast. The empty constructor stays as it is.

In showMessage only the toast goes under the condition. The submission and hideKeyboard stay outside it, because they are the functional part of the callback: skipping them along with the message would leave the user registered but stuck with no search sent. The order stays toast, submission, keyboard when the toast is on.

Take the name "Anna". Today showMessage("Anna") shows the long toast containing Anna, submits the search for the parent's question and closes the keyboard, however the fragment was created. With the new lines, FirstVisitRegistrationFragment() and newInstance() both still do precisely that. A fragment from newInstance(showSuccessToast = false) goes straight to submitSearch with the same question and then closes the keyboard, with no call to toastUtil.

I read the flag through a getter and do not copy it into a field. A Bundle lookup costs nothing in a callback like this, and there is then no second copy to initialise at the right moment, unlike firstVisitListener, which must wait for onViewCreated. The comment on showMessage has to change too, since it promises a toast unconditionally, and the class comment is the natural place to tell hosts that the option exists.

A test should pin three creations: the plain constructor, newInstance() and newInstance(showSuccessToast = false). The first two expect one toast, the last expects none, and all three expect one submitSearch with the parent's question and a closed keyboard. The case most worth having is recreating the fragment with the toast off and then calling showMessage, because that is where a property-based version would fail.

@@ -32,6 +32,9 @@
 
 /**
  * The first visit registration screen, the parent fragment hosting the registration step fragment.
+ *
+ * A host that confirms the registration itself can create the screen through [newInstance] with the
+ * success toast turned off. An instance created without arguments shows the toast.
  */
 class FirstVisitRegistrationFragment : SCFragment(), LoginView, ScreeningCallback {
 
@@ -59,17 +62,27 @@
      */
     private lateinit var firstVisitListener: ScreeningNavigator
 
+    /**
+     * Read from the arguments, which are restored with the fragment, so the host's choice survives
+     * recreation. Missing arguments or a missing key mean that the toast is shown.
+     */
+    private val isSuccessToastEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SUCCESS_TOAST, true) ?: true
+
     override fun getLayoutResId(): Int = R.layout.fragment_registration
 
     /**
-     * Shows a long toast with the name inserted into the success text, then submits the search for
-     * the parent's question and closes the keyboard.
+     * Shows a long toast with the name inserted into the success text, unless the host turned it
+     * off, then submits the search for the parent's question and closes the keyboard. The last two
+     * steps do not depend on the toast.
      */
     override fun showMessage(name: String) {
-        toastUtil.showToast(
-            getString(R.string.registration_notification_success, name),
-            Toast.LENGTH_LONG
-        )
+        if (isSuccessToastEnabled) {
+            toastUtil.showToast(
+                getString(R.string.registration_notification_success, name),
+                Toast.LENGTH_LONG
+            )
+        }
         viewModel.submitSearch(firstVisitListener.question)
         hideKeyboard()
     }
@@ -184,4 +197,20 @@
         // Needs the parent activity, which owns the window whose keyboard is closed.
         keyboardUtil.hideKeyboard(parentActivity)
     }
+
+    companion object {
+
+        private const val ARG_SHOW_SUCCESS_TOAST = "showSuccessToast"
+
+        /**
+         * Creates the screen. Pass false when the host shows its own confirmation, so that the
+         * user is not told about the successful registration twice.
+         */
+        fun newInstance(showSuccessToast: Boolean = true): FirstVisitRegistrationFragment =
+            FirstVisitRegistrationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_SUCCESS_TOAST, showSuccessToast)
+                }
+            }
+    }
 }
